When text at a '$' is found by the math formula pattern but does not give a complete formula (type, formula and options all present), the parser gives up on the '$' and never tries the colored-text construct. Colored text that happens to be picked up by the math pattern, without being a valid formula, is therefore shown as raw markup. The colored-text construct should also be tried whenever the math attempt yields no node. Real formulas must keep taking priority, and anything that yields neither node should still fall back to the default handling, exactly as today.

Today `parseMathOrColor` is one method with an if/else. It first asks `peekText` for text matching `MathFormula.PATTERN`. Only when that returns null does the `else` branch ask for `ColorNode.COLOR_PATTERN`. The comment inside the math branch admits the consequence. If math text is found but one of its three groups is null, or `matcher.find()` fails on the peeked text, null is returned and the color pattern is never reached. The method then rewinds `position` to `startPos`, and `parseCharacter` hands the '$' to `super.parseCharacter`.

This means "math text was found" decides which construct is allowed to run. It should not. "A math node was built" is the condition that matters. The file header already says the parser tries first a math formula, then a colored-text construct. The code does that only in the narrower case where the math pattern finds nothing at all.

This can happen in practice. The code checks each group for null, which suggests the math pattern probably has optional groups. So a '$' run can match it while leaving `options` or `type` unset. Any such run that also fits the color pattern loses its color today. Say the text at the '$' is accepted by `MathFormula.PATTERN`, but group 3 does not take part, and the same text is a valid color construct with a hex color in group 1 and content in group 2. Under the present lines the result is null, `position` goes back to the '$', and the default parser emits the '$' and the rest as plain text. Under the new lines the math attempt still yields null. The position is then reset to the '$' and the color attempt runs. It produces a `ColorNode` with that color and a single `Text` child holding the content.

I want the order and the all-or-nothing rules to stay exactly as they are. The clearest way is to split the two attempts into private helpers, `parseMath` and `parseColor`. Each returns a node or null. `parseMathOrColor` becomes the coordinator: it tries math, then color, and rewinds if both fail. I considered dropping the `else` and letting control fall into the color code inside the same method. That would work, but the math branch has three nested conditions. Making each inner failure fall through cleanly while keeping the `return` on success would be harder to read than two small methods with one exit each.

One detail needs care. The existing rewind comment says the attempts may advance the position. So after a failed math attempt, `position` may no longer sit on the '$'. The color attempt has to start from the same character as the math attempt. Otherwise it would look at text after the formula-like run and could match something unrelated. So the coordinator sets `position = startPos` before calling `parseColor`. It also keeps the final rewind for when color fails too, since that attempt can also advance. The final rewind comment stays true as written.

Priority does not change. When the math text is complete, `parseMath` returns `MathFormula.toNode(...)` right away and the color pattern is never consulted, same as now. When the math pattern finds nothing, the color attempt runs from the '$' as before. The only new behaviour is in the gap between those two cases. The color attempt's own rules are carried over unchanged. Both groups must be non-null. `Color.parseColor` may throw `IllegalArgumentException`; that is caught and turned into a null result. The content is still wrapped in a single plain `Text` child.

For text matching neither construct in full, the outcome is the same as today: null from `parseMathOrColor`, position back at the '$', then `super.parseCharacter(block)`. `parseCharacter` and `addSpecialCharacters` need no change. The factory still builds the parser through the one-argument constructor, so nothing about construction changes for callers.

The comments have to follow the code. The one in the math branch says the color pattern is not tried. It will now say that null sends the caller on to the color pattern. The file header gets a small wording change so it says the colored-text construct is tried whenever no formula node comes out. The `parseColor` exception comment changes from "the whole construct falls back to default parsing" to saying the attempt yields nothing. The fallback is still reached, but only after both attempts, and through the coordinator.

A test should pin down four cases. First, a complete formula still becomes a math node, even if it could also be read as color. Second, a run the math pattern accepts with a missing group becomes a `ColorNode` when it is a valid color construct. Third, the same run with an unparseable color falls back to plain text starting at the '$', with nothing swallowed. Fourth, text after a failed math attempt is not matched as color from a shifted position.

@@ -1,7 +1,8 @@
 /*
- * Makes the CommonMark inline parser stop at '$' and try first a math formula, then a colored-text
- * construct, each matched with its own pattern. When neither yields a node, the parser position is
- * restored and the default handling of the character takes over.
+ * Makes the CommonMark inline parser stop at '$' and try first a math formula, then, whenever no
+ * formula node comes out, a colored-text construct, each matched with its own pattern and each
+ * starting from the '$'. When neither yields a node, the parser position is restored and the
+ * default handling of the character takes over.
  */
 package im.crisp.client.internal.markdown;
 
@@ -38,6 +39,27 @@
     private Node parseMathOrColor() {
         int startPos = position;
 
+        Node result = parseMath();
+        if (result == null) {
+            // The math attempt may have advanced the position before giving up, so the color
+            // attempt starts again from the '$'. This also covers text found by the math pattern
+            // that does not make a complete formula.
+            position = startPos;
+            result = parseColor();
+        }
+        if (result != null) {
+            return result;
+        }
+
+        // Rewinding to the '$' means the fallback in parseCharacter starts from that same
+        // character, however far the attempts advanced.
+        position = startPos;
+
+        return null;
+    }
+
+    @Nullable
+    private Node parseMath() {
         String mathFormulaText = peekText(MathFormula.PATTERN);
         if (mathFormulaText != null) {
             Matcher matcher = MathFormula.PATTERN.matcher(mathFormulaText);
@@ -46,45 +68,44 @@
                 String formula = matcher.group(2);
                 String options = matcher.group(3);
                 // A node is built only when type, formula and options all matched. Otherwise null
-                // is returned and the color pattern is not tried, because it is reached only when
-                // no math text was found.
+                // is returned and the caller goes on with the color pattern.
                 if (type != null && formula != null && options != null) {
                     MathFormula mathFormula = new MathFormula(type, formula, options);
 
                     return MathFormula.toNode(mathFormula);
                 }
             }
-        } else {
-            String colorNodeText = peekText(ColorNode.COLOR_PATTERN);
-            if (colorNodeText != null) {
-                Matcher matcher = ColorNode.COLOR_PATTERN.matcher(colorNodeText);
-                if (matcher.find()) {
-                    String hexColor = matcher.group(1);
-                    String content = matcher.group(2);
-                    if (hexColor != null && content != null) {
-                        try {
-                            // parseColor throws IllegalArgumentException for an unrecognised
-                            // color; the exception is caught so the whole construct falls back to
-                            // default parsing.
-                            int color = Color.parseColor(hexColor);
-                            // The content becomes a single plain Text child, so markdown inside
-                            // the colored part is not parsed further.
-                            Node contentNode = new Text(content);
+        }
 
-                            ColorNode node = new ColorNode(color);
-                            node.appendChild(contentNode);
+        return null;
+    }
 
-                            return node;
-                        } catch (IllegalArgumentException ignored) {
-                        }
+    @Nullable
+    private Node parseColor() {
+        String colorNodeText = peekText(ColorNode.COLOR_PATTERN);
+        if (colorNodeText != null) {
+            Matcher matcher = ColorNode.COLOR_PATTERN.matcher(colorNodeText);
+            if (matcher.find()) {
+                String hexColor = matcher.group(1);
+                String content = matcher.group(2);
+                if (hexColor != null && content != null) {
+                    try {
+                        // parseColor throws IllegalArgumentException for an unrecognised color;
+                        // the exception is caught so this attempt yields no node.
+                        int color = Color.parseColor(hexColor);
+                        // The content becomes a single plain Text child, so markdown inside the
+                        // colored part is not parsed further.
+                        Node contentNode = new Text(content);
+
+                        ColorNode node = new ColorNode(color);
+                        node.appendChild(contentNode);
+
+                        return node;
+                    } catch (IllegalArgumentException ignored) {
                     }
                 }
             }
         }
-
-        // Rewinding to the '$' means the fallback in parseCharacter starts from that same
-        // character, however far the attempts advanced.
-        position = startPos;
 
         return null;
     }
